Callers of the game version check never learn how it ended. When the server reports a newer version, a dialog appears. In every other case the check ends silently, with at most a log line: no update needed, version control switched off, a failed or cancelled request, an error result from the server, or an unreadable response. A game that wants to hold its start-up until the check is settled, or react to a failed check, has no way to do so. Callers should be able to receive the outcome of each check. The existing no-argument check must behave exactly as it does now.

Today beginCheck builds the request body, queues a Task against serverUrl plus gameConfigPath and passes `this` as the handler. handleTask then decides everything. A null, failed or cancelled task logs and returns. An IO event whose result is a byte array is decoded. A null response, or an info.result other than 0, returns without a word. A data.version_control other than 1 returns. A server version code not above the local one reaches a plain break. Any exception is logged and swallowed. Only the single branch where serverVrCode > localVrCode has a visible effect, and that effect is the dialog. The object that started the check gets nothing back, so it cannot distinguish "up to date" from "the request never succeeded".

The cause is structural: the check has no channel back to its caller. I want a small public callback interface nested in the class, CheckResultListener. It has three outcomes: onUpdateAvailable with the server and local version codes plus the download URL and release note, onNoUpdate, and onCheckFailed with a short reason. A new beginCheck(CheckResultListener) takes one, and beginCheck() simply delegates with null. The lines that start the check today keep compiling and keep the same behaviour. The dialog is still shown exactly when it is shown now, and the listener is told in addition.

The tempting shortcut is to store the listener in an instance field that handleTask reads. The class is effectively a singleton through getInstance, and the task handler is the shared instance. Two overlapping checks would then overwrite each other's listener, and the first caller would hear the second check's result or nothing. Instead, each call to beginCheck(listener) creates its own small anonymous TaskHandler. That handler captures the final listener and forwards to a package-level handleCheckResult(type, task, listener). The public handleTask stays, because the class still implements TaskHandler and something may call it directly. It now just forwards with a null listener, so its behaviour is unchanged.

In handleCheckResult, every path that ends the check reports exactly one outcome. A null, failed or cancelled task reports a failure and keeps its log line. On an IO event with a byte-array result, the combined "json == null or result != 0" test is split. The two cases can then give different reasons: "response could not be decoded", or "server result:" followed by the code. The second, unreachable re-test of info.result goes away, since it can never be true after the first one returned. version_control other than 1 reports onNoUpdate before returning, because with version control off there is nothing to update. The newer-version branch shows the dialog and then reports onUpdateAvailable. The branch where the server is not newer reports onNoUpdate before its break. The catch reports the exception message as a failure. A result that is not a byte array now falls to the break after the if block. Every inner path either returns or breaks out of the switch, so only that case reaches it, and it reports "unexpected result type".

Events other than IO that get past the task check still report nothing and do nothing, as today. I cannot be sure the task layer sends no intermediate events, and calling onCheckFailed for them could produce a false failure before the real result arrives.

One subtlety is that several callbacks fire inside the try block. If a listener throws from onNoUpdate, the catch would swallow it and then call onCheckFailed, giving the listener two contradictory outcomes. To prevent that, every notification goes through a private static helper. Each helper returns early for a null listener, calls the listener, and catches RuntimeException with an HLog line. A misbehaving listener can then never trigger a second callback or break the dialog path.

Two examples. First, a response with info.result 0, version_control 1, version 12, on an install whose version code is 11. The present lines post the UpdateDialogRunnable and nothing else. The new lines post the same dialog and then call onUpdateAvailable(12, 11, downloadUrl, releaseNote). Second, a response with info.result 3. Today it returns silently from the first check. With the new lines, onCheckFailed("server result:3") is called and no dialog appears, as before. A response with version 11 against local 11 reaches the break today with no effect, and now calls onNoUpdate.

Threading matters for callers. The callbacks run on whatever thread the task manager uses to deliver the result, probably not the UI thread. showNewVersionDialog already hops to the UI thread itself for that reason. I document on the interface that callbacks may arrive off the UI thread, and I leave switching threads to the listener rather than forcing every outcome through runOnUiThread. The static activity also keeps its current semantics. The dialog classes read GameVersionChecker.activity, and nothing about that changes.

Several comments become false and must be mended: the class header, which says the handler is this object and that handleTask does the parsing; the comment in beginCheck about reporting to this object's handleTask; the comments that say non-byte-array results do nothing and that failed tasks end silently; and the example saying a server version of 11 or lower "does nothing", which now also reports no update. The request body, URL and path stay exactly as they are, so nothing the server relies on moves.

A test should pin down exactly one callback per finished check for each branch. It should also pin down that a null listener changes nothing compared with today, and that a listener throwing from onNoUpdate does not also receive onCheckFailed. Finally, two overlapping beginCheck calls with different listeners should each hear only their own result.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for game configuration and shows an update dialog when the server reports
  * version control and a version code above the installed one. beginCheck queues an HTTP task whose
- * handler is this object. handleTask parses the JSON and passes the release note and URL to
- * showNewVersionDialog, which posts an UpdateDialogRunnable to the UI thread. The activity and
+ * handler forwards to handleCheckResult, which parses the JSON, passes the release note and URL to
+ * showNewVersionDialog, which posts an UpdateDialogRunnable to the UI thread, and reports the outcome
+ * to the CheckResultListener given for that check, if any. The activity and
  * HTTP helper are static, so all instances and the dialog classes share the most recently passed
  * activity.
  */
@@ -28,6 +29,20 @@
     static Activity activity;
     static GameVersionChecker instance;
     static HttpInvokeHelper httpHelper;
+
+    /**
+     * Receives the outcome of one check started with beginCheck(CheckResultListener). Exactly one
+     * method is called per finished check, on the thread that delivers the task result, which is
+     * not necessarily the UI thread.
+     */
+    public interface CheckResultListener {
+        /** The server reports a newer version; the update dialog is shown as well. */
+        void onUpdateAvailable(int serverVersionCode, int localVersionCode, String downloadUrl, String releaseNote);
+        /** Version control is off or the installed version is not older than the server's. */
+        void onNoUpdate();
+        /** The request failed or was canceled, or the response could not be used. */
+        void onCheckFailed(String reason);
+    }
     
     /**
      * Creates the instance on the first call only; later calls return it and ignore the passed
@@ -46,10 +61,24 @@
     }
     
     public void beginCheck(){
+        beginCheck(null);
+    }
+
+    /**
+     * Same request as beginCheck(), but reports the outcome to listener, which may be null. Each
+     * call keeps its own listener, so overlapping checks do not overwrite each other.
+     */
+    public void beginCheck(final CheckResultListener listener){
         // The request body comes from RequestParamUtil with an empty parameter map. The task sends
-        // it to serverUrl plus gameConfigPath and reports back to this object's handleTask.
+        // it to serverUrl plus gameConfigPath and reports back through a handler bound to listener.
         String jsondata = com.solvimex.sdkkit.framework.util.RequestParamUtil.getInstance(activity).getSDKKitRequestParams(new HashMap<String, Object>());
-        com.solvimex.sdkkit.framework.task.Task task = new com.solvimex.sdkkit.framework.task.Task(null, HttpInvokeHelper.serverUrl + HttpInvokeHelper.gameConfigPath, null, HttpInvokeHelper.gameConfigPath, this);
+        com.solvimex.sdkkit.framework.task.TaskHandler handler = new com.solvimex.sdkkit.framework.task.TaskHandler() {
+            @Override
+            public void handleTask(int type, com.solvimex.sdkkit.framework.task.Task task, int extra) {
+                handleCheckResult(type, task, listener);
+            }
+        };
+        com.solvimex.sdkkit.framework.task.Task task = new com.solvimex.sdkkit.framework.task.Task(null, HttpInvokeHelper.serverUrl + HttpInvokeHelper.gameConfigPath, null, HttpInvokeHelper.gameConfigPath, handler);
         task.setRequestData(jsondata.getBytes());
         TaskManager.getInstance().addTask(task);
     }
@@ -57,47 +86,65 @@
     // 游戏版本更新的回调
 	@Override
 	public void handleTask(int type, com.solvimex.sdkkit.framework.task.Task task, int extra) {
-		// Null, failed or canceled tasks end silently apart from a log line.
+		handleCheckResult(type, task, null);
+	}
+
+	/**
+	 * Evaluates one game configuration response and reports the outcome to listener, which may be
+	 * null. Events other than IO report nothing.
+	 */
+	void handleCheckResult(int type, com.solvimex.sdkkit.framework.task.Task task, CheckResultListener listener) {
+		// Null, failed or canceled tasks show nothing and are reported as failures.
 		if(task == null || task.isFailed() || task.isCanceled()){
 		    HLog.i(TAG, "The handleTask : task == null || task.isFailed() || task.isCanceled()");
+		    notifyCheckFailed(listener, "task missing, failed or canceled");
 			return;
 		}
 		switch(type){
 		    case IEvent.IO:
-		        // Only byte-array results on IO events are parsed; anything else does nothing.
+		        // Only byte-array results on IO events are parsed; anything else is reported as a
+		        // failure.
 		        if(task.getResult() instanceof byte[]){
 		            String responseData = new String((byte[])task.getResult());
 		            JSONObject json = HttpInvokeHelper.decodeResponse(responseData);
 		            try
 		            {
-		              // Stops unless info.result is 0.
-		              if ((json == null) || (json.getJSONObject("info").getInt("result") != 0)) {
+		              // Reports a failure unless the response decodes and info.result is 0.
+		              if (json == null) {
+		                notifyCheckFailed(listener, "response could not be decoded");
 		                return;
 		              }
-		              if (json.getJSONObject("info").getInt("result") != 0) {
-		                break;
+		              int result = json.getJSONObject("info").getInt("result");
+		              if (result != 0) {
+		                notifyCheckFailed(listener, "server result:" + result);
+		                return;
 		              }
-		              // Also stops unless data.version_control equals 1.
+		              // Without version control (data.version_control other than 1) there is no update.
 		              if (1 != json.getJSONObject("data").getInt("version_control")) {
+		                  notifyNoUpdate(listener);
 		                  return;
 		              }
 		              int serverVrCode = json.getJSONObject("data").getInt("version");
 		              int localVrCode = com.solvimex.sdkkit.framework.channel.tools.AppVersionUtil.getVersionCode(activity);
 		              HLog.i(TAG, "serverVrCode:" + serverVrCode + ",localVrCode:" + localVrCode);
 		              // Example: server version 12 against installed version 11 shows the dialog;
-		              // a server version of 11 or lower does nothing.
+		              // a server version of 11 or lower reports that there is no update.
 		              if (serverVrCode > localVrCode){
 		                String releaseNote = json.getJSONObject("data").getString("release_note");
 		                String downloadUrl = json.getJSONObject("data").getString("download_url");
 		                showNewVersionDialog(downloadUrl, releaseNote);
+		                notifyUpdateAvailable(listener, serverVrCode, localVrCode, downloadUrl, releaseNote);
 		                return;
 		              }
+		              notifyNoUpdate(listener);
 		              break;
 		            } catch (Exception e) {
 		              HLog.i(TAG, "GameVersionChecker callback exception :" + e.getMessage());
+		              notifyCheckFailed(listener, e.getMessage());
 		              return;
 		            }
 		        }
+		        notifyCheckFailed(listener, "unexpected result type");
 		        break;
 		    default:
 		        break;
@@ -108,4 +155,38 @@
         activity.runOnUiThread(new UpdateDialogRunnable(this, releaseNote, downloadUrl));
     }
 
+    // A throwing listener is logged, so it can never cause a second outcome for the same check.
+    private static void notifyUpdateAvailable(CheckResultListener listener, int serverVrCode, int localVrCode, String downloadUrl, String releaseNote){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onUpdateAvailable(serverVrCode, localVrCode, downloadUrl, releaseNote);
+        }catch(RuntimeException e){
+            HLog.i(TAG, "CheckResultListener#onUpdateAvailable exception :" + e.getMessage());
+        }
+    }
+
+    private static void notifyNoUpdate(CheckResultListener listener){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onNoUpdate();
+        }catch(RuntimeException e){
+            HLog.i(TAG, "CheckResultListener#onNoUpdate exception :" + e.getMessage());
+        }
+    }
+
+    private static void notifyCheckFailed(CheckResultListener listener, String reason){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onCheckFailed(reason);
+        }catch(RuntimeException e){
+            HLog.i(TAG, "CheckResultListener#onCheckFailed exception :" + e.getMessage());
+        }
+    }
+
 }
